In the search-interval dialog, the days and hours pickers ignore each other. Scrolling the hours wheel past its last value jumps back to the first, so the interval gets shorter even though the user is scrolling forward. Scrolling back past the first hour jumps to the last and makes the interval longer. The dialog should treat the hours wheel wrapping past its end as moving into the next or previous day, and update the days picker to match. When the days picker is already at its limit, the hours value should stay where it was rather than wrap.

The dialog inflates a layout with two NumberPickers, one for days and one for hours. It gives each a minimum and maximum from integer resources and seeds them with the saved values or the resource defaults. On OK it passes the inflated view to SharedPrefOptions.doPositiveClick, which reads both pickers and saves them. Nothing links the two pickers. Each one stands alone, and the hours picker keeps the platform's default wrap-around once its range is wide enough.

That wrap-around is where the awkwardness comes from. Say, as an example, the resources give hours from 0 to 23 and the user has 2 days and 23 hours selected. One more flick on the hours wheel lands on 0, so the dialog now reads 2 days and 0 hours, 23 hours less than a moment ago, after a gesture that looked like "a bit more". In the other direction, 2 days and 0 hours scrolled back one notch becomes 2 days and 23 hours. To the user these are jumps in the wrong direction, and they have to notice and fix the days picker by hand.

What I want is a carry. When the hours wheel goes from its maximum straight to its minimum, the days picker goes up by one. When it goes from its minimum straight to its maximum, the days picker goes down by one. With the example ranges, 2 days 23 hours scrolled forward becomes 3 days 0 hours, and 2 days 0 hours scrolled back becomes 1 day 23 hours. The total interval then moves smoothly in the direction of the gesture.

There is another way: turn off wrapping on the hours picker so it simply stops at its ends. That removes the surprise, but to go from 23 hours to the next day the user then has to move two wheels. Carrying keeps the wheel's natural feel and makes the pair behave like one duration. A single combined hours picker would change what doPositiveClick reads from the view and how the values are stored. That is out of scope, and the stored days and hours keys have to stay as they are.

The limits need care. If the days picker is already at its maximum and the hours wheel wraps forward, there is nothing to carry into. Letting the hours wrap to the minimum would bring back exactly the shrinking jump I am removing. So in that case I put the hours picker back to its old value, and the interval tops out at max days plus max hours. The same applies at the bottom: at minimum days, wrapping the hours backward is refused and the hours stay at their minimum. Restoring the value from inside the listener is safe, because NumberPicker.setValue does not call the value-change listener again, so there is no loop. I also return early when the hours picker's minimum equals its maximum. A one-value range would otherwise match both wrap conditions.

I only detect a wrap by comparing oldVal and newVal with the picker's own getMinValue and getMaxValue at the moment of the change. I do not copy the resource values again, so the logic follows whatever range the hours picker really has. One case the listener cannot tell apart from a wrap is the user typing the minimum directly while the picker shows the maximum, or the reverse. That is treated as a carry too. It is rare and still produces a reasonable total, so I accept it rather than add scroll-state tracking.

The existing null checks let the dialog open even if the layout lacks one of the pickers. I keep that. The listener is attached only when both pickers exist, because a carry needs both, and with only one picker the behaviour stays as it is today. Both pickers become final locals so the anonymous listener can capture them. Their values and ranges are set exactly as before, and the seeding from preferences and the OK and Cancel handling do not change. doPositiveClick still reads whatever the pickers show, so saving needs nothing new. The carry logic goes in a small private static helper taking both pickers and the old and new values, which keeps onCreateDialog readable. The class comment at the top gains a sentence about the carry so it still describes the dialog fully.

A test should pin down the four transitions on pickers set up with known ranges. Wrapping forward from the hours maximum raises days by one, and wrapping back from the hours minimum lowers it by one. At maximum days a forward wrap leaves days unchanged and hours at the maximum. At minimum days a backward wrap leaves days unchanged and hours at the minimum. It should also check that an ordinary step inside the range, for example from 5 to 6 hours, leaves days alone, and that a one-value hours range never changes days.

@@ -5,6 +5,8 @@
  * delegated to SharedPrefOptions.doPositiveClick, which receives the inflated view and reads the
  * pickers itself. The hosting activity must therefore be SharedPrefOptions, or the cast on OK
  * throws ClassCastException. Cancel changes nothing.
+ * When the hours wheel wraps past its last or first value, the days picker moves by one day, so
+ * the total interval follows the scroll direction; at the days limits the hours wheel is held.
  */
 package com.EvdeRix.calendarstatusbase.SharedPreferences;
 
@@ -41,8 +43,8 @@
         final View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.dialog_search_time_interval, new LinearLayout(getActivity()), false);
 
-        NumberPicker daysPicker = (NumberPicker) view.findViewById(R.id.shared_options_events_interval_days_picker_key);
-        NumberPicker hoursPicker = (NumberPicker) view.findViewById(R.id.shared_options_events_interval_hours_picker_key);
+        final NumberPicker daysPicker = (NumberPicker) view.findViewById(R.id.shared_options_events_interval_days_picker_key);
+        final NumberPicker hoursPicker = (NumberPicker) view.findViewById(R.id.shared_options_events_interval_hours_picker_key);
 
         // The null checks let the dialog open even if the layout lacks a picker.
         if (daysPicker != null) {
@@ -57,6 +59,17 @@
             hoursPicker.setMaxValue(getResources().getInteger(R.integer.shared_options_events_interval_max_hours));
             hoursPicker.setMinValue(getResources().getInteger(R.integer.shared_options_events_interval_min_hours));
             hoursPicker.setValue(hoursVal);
+        }
+
+        // Scrolling the hours wheel past its last or first value carries into the days picker,
+        // so the total interval keeps growing or shrinking instead of jumping back.
+        if (daysPicker != null && hoursPicker != null) {
+            hoursPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    carryHoursIntoDays(daysPicker, picker, oldVal, newVal);
+                }
+            });
         }
 
         MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
@@ -81,4 +94,32 @@
 
         return dialog;
     }
+
+    /**
+     * Moves the days picker by one when the hours wheel wraps around, so that scrolling past the
+     * last hour reads as the next day and scrolling back past the first hour as the previous day.
+     * When the days picker is already at its limit, the hours wheel is held where it was instead.
+     */
+    private static void carryHoursIntoDays(NumberPicker daysPicker, NumberPicker hoursPicker,
+                                           int oldVal, int newVal) {
+        int minHours = hoursPicker.getMinValue();
+        int maxHours = hoursPicker.getMaxValue();
+        if (minHours == maxHours) {
+            return;
+        }
+
+        if (oldVal == maxHours && newVal == minHours) {
+            if (daysPicker.getValue() < daysPicker.getMaxValue()) {
+                daysPicker.setValue(daysPicker.getValue() + 1);
+            } else {
+                hoursPicker.setValue(oldVal);
+            }
+        } else if (oldVal == minHours && newVal == maxHours) {
+            if (daysPicker.getValue() > daysPicker.getMinValue()) {
+                daysPicker.setValue(daysPicker.getValue() - 1);
+            } else {
+                hoursPicker.setValue(oldVal);
+            }
+        }
+    }
 }
